`postForm` can fail without JavaScript ever hearing about it through the promise. If `execute` throws while the request is being started, the exception is only printed and the promise stays pending. If reading a value from `params` throws, the exception leaves the method and the promise is not settled either. Both cases should give the caller the failure result it already gets from a failed request: `url`, `requestType`, `requestSuccess` set to false, and the exception text as `message`. Results for requests that do start must stay as they are, so that awaiting code can always continue.

`postForm` reports its outcome by resolving `promise` with a map, and JavaScript reads `requestSuccess` from that map to see which case it got. Both `onError` callbacks follow this rule. The gap is in the failures that happen before any callback can run, because those never reach the promise.

There are two such paths. The first is the `catch` block around `execute`, which calls `e.printStackTrace()` and then lets the method return. The second is the loop that copies `params` into `map`. It runs before the `try`, so an exception from `params.getString(key)` is not even caught there and simply leaves `postForm`. In both cases a JavaScript caller that awaits the promise gets no answer, and a loading indicator or a disabled submit button tied to it would stay that way.

I want these failures to resolve the promise, not reject it. Rejecting is the more usual convention for a promise, but here both error callbacks resolve with `requestSuccess` set to false, so existing JavaScript probably branches on that flag and may have no rejection handler at all. A rejection would make the caller handle failure in two different ways depending on when it happened. Resolving with the same four keys lets the existing failure branch deal with it.

The loop has to move inside the `try`, so that one `catch` covers both reading the form and starting the request. A second `try` around the loop alone would need its own report and an early return, for no gain. I leave the reading itself alone: every value still goes through `getString`, and I do not convert numbers or booleans to text. How such values should be written into a form is a separate decision, and what matters here is that a value which cannot be read is reported.

With the `catch` block reporting too, the same failure map would be built in three places. The two `onError` bodies already differ only in their `message`, so I move the map into a private `resolveFailure` that takes the promise, `url`, `requestType` and the message. That keeps the keys identical across all three failures. It resolves the promise itself instead of returning the map, because every use would resolve immediately anyway. `onResponse` stays as it is, since it carries `json` instead of `message`.

Take a call with `requestType` 7 and `params` of `name` "a" and `age` 3. `getString("age")` most likely throws, because the value is a number. Under the present lines that exception escapes before the `try` is entered, and `promise` is never touched. Under the new lines the `catch` block prints it and resolves with the given `url`, `requestType` 7, `requestSuccess` false and the exception's text as `message`. A `url` string that the HTTP library refuses to parse probably makes `execute` throw, and then the caller gets a result of the same shape.

A request that starts and then fails should look no different from today. For a 404 with reason Not Found, the callback that receives a `Response` still produces "errorCode = 404，desc = Not Found", and with no response both parts still read null. The other callback still passes `e?.message`, which may be null, and the `catch` block can also pass a null message when the exception has no text. I keep that as null, because JavaScript should decide on `requestSuccess` and not on whether `message` is present.

One risk is settling the promise twice. That would need `execute` to invoke a callback synchronously and then throw, or an exception from inside a callback to travel back through `execute`. The callbacks probably run later, after `execute` has returned, but that still has to be checked against `HttpUtility`. I also keep catching `Exception` only, so an `Error` still propagates as it does now. The stack trace stays, since it is useful when debugging on the native side. The header comment and the comment in the `catch` block both describe the old behaviour, so they need new wording.

Tests should pin down both early failures: a `ReadableMap` whose `getString` throws, and an `execute` that throws. Each should resolve the promise exactly once with the four keys and never reject it. Two more cases should call each `onError` variant and compare the complete map, including the exact message for the 404 and for a missing response, so that sharing the map construction cannot alter what JavaScript receives.

@@ -1,7 +1,7 @@
 /*
  * Sends a form POST requested from JavaScript through HttpUtility and reports the outcome as a map
- * on the promise. The promise is resolved on success and in both error callbacks, and
- * requestSuccess tells JavaScript which case it got.
+ * on the promise. The promise is resolved on success, in both error callbacks and when the request
+ * cannot be started, and requestSuccess tells JavaScript whether it succeeded.
  */
 package sdk.proxy.component.react.module
 
@@ -28,15 +28,15 @@
 
     @ReactMethod
     fun postForm(url: String, requestType: Int, params: ReadableMap, promise: Promise) {
-        // Every value is read with getString, so the form map passed to execute holds only
-        // strings.
-        val map = mutableMapOf<String, String>()
-        val iterator = params.keySetIterator()
-        while (iterator.hasNextKey()) {
-            val key = iterator.nextKey()
-            map[key] = params.getString(key)
-        }
         try {
+            // Every value is read with getString, so the form map passed to execute holds only
+            // strings. If a value cannot be read that way, the catch below reports it.
+            val map = mutableMapOf<String, String>()
+            val iterator = params.keySetIterator()
+            while (iterator.hasNextKey()) {
+                val key = iterator.nextKey()
+                map[key] = params.getString(key)
+            }
             HttpUtility.getInstance().execute(HttpMethod.POST, url, map, object : StringCallback() {
                 override fun onResponse(response: String) {
                     val result = Arguments.createMap()
@@ -50,30 +50,32 @@
                 }
 
                 override fun onError(call: Call?, e: Exception?) {
-                    val result = Arguments.createMap()
-                    result.putString("url", url)
-                    result.putInt("requestType", requestType)
-                    result.putBoolean("requestSuccess", false)
                     // This is the exception text, which may be null.
-                    result.putString("message", e?.message)
-                    promise.resolve(result)
+                    resolveFailure(promise, url, requestType, e?.message)
                 }
 
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
-                    val result = Arguments.createMap()
-                    result.putString("url", url)
-                    result.putInt("requestType", requestType)
-                    result.putBoolean("requestSuccess", false)
                     // For a 404 with reason Not Found this reads errorCode = 404，desc = Not Found.
                     // With no response, both parts read null.
-                    result.putString("message", "errorCode = ${response?.code()}，desc = ${response?.message()}")
-                    promise.resolve(result)
+                    val message = "errorCode = ${response?.code()}，desc = ${response?.message()}"
+                    resolveFailure(promise, url, requestType, message)
                 }
             })
         } catch (e: Exception) {
-            // Exceptions thrown while starting the request are printed here and are not passed to
-            // JavaScript.
+            // Exceptions thrown while reading params or starting the request are printed here and
+            // reported to JavaScript like a failed request.
             e.printStackTrace()
+            resolveFailure(promise, url, requestType, e.message)
         }
     }
+
+    // Every failure reaches JavaScript as a resolved promise with these same keys.
+    private fun resolveFailure(promise: Promise, url: String, requestType: Int, message: String?) {
+        val result = Arguments.createMap()
+        result.putString("url", url)
+        result.putInt("requestType", requestType)
+        result.putBoolean("requestSuccess", false)
+        result.putString("message", message)
+        promise.resolve(result)
+    }
 }
